The app's local settings record whether the user is logged in, but not when that last happened. Screens that want to show or act on the time of the most recent login have nothing to read. Please let this settings store save that moment, read it back with a clear value when none exists, and reset it again, such as on logout.

Today the class stores a handful of values in one private SharedPreferences file named by FILE_THUMB. The only login-status entry is the int read by getIsRegister, and that is just a flag. Nothing records a timestamp. Any "last logged in" display or age check would have to invent its own storage elsewhere, away from the other account settings. This class is the one place the app keeps such per-user values, so the missing piece belongs here.

I will add one new key next to KEY_UDID, as a named constant rather than a literal. The file's own comment warns that the literal keys ("userid", "username" and the rest) must be repeated by hand in each getter. A constant removes that risk for the new pair, and KEY_UDID already shows the pattern. The value is a long of milliseconds since the epoch, written with putLong and read with getLong. An int, as used for isregister, would overflow for current times. A string would force every reader to parse it. The setter and getter follow the existing shape exactly: open the file, take an editor, write one key, commit(). The getter defaults to 0L when the key is absent, which is the natural "never" value for a millisecond timestamp. A third method clears the value by calling remove on the key rather than writing 0, so no stale entry stays in the file. Afterwards the getter falls back to the same 0 default.

For example, on a fresh install getLastLoginTime returns 0. After setLastLoginTime(context, 1700000000000L) it returns 1700000000000. After clearLastLoginTime it returns 0 again. Under the present lines none of this exists, and there is simply no stored login time to ask for. An edge case is a caller passing 0 or a negative number: the value is stored as given, and 0 cannot be told apart from "never logged in". I accept this, because real login times are never 0. Like the other keys, reading this one with the wrong typed getter, such as getInt, would throw ClassCastException. The comment on the constant says it is read with getLong.

None of the existing keys, defaults or methods change. The login and change-password screens keep getting exactly what they get now from the user name and password getters and setters. The login screen already saves the name and password after a login, so it is probably the right place to record the time as well. That wiring still has to be checked and is left to the callers. The class header lists the stored settings, so I extend that sentence to mention the last login time and keep it accurate.

A test should pin down the 0 default on an empty preferences file, the round trip of a large millisecond value through set and get without truncation, and that clearing returns the getter to 0. It should also check that writing the time leaves getIsRegister, getUserName and the other values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small per-app settings in one private SharedPreferences file named by
- * FILE_THUMB: device id, user id, push channel id, user name and password, and a login flag. Each
- * setter opens the file, writes one key and calls commit(). Each getter reopens the file and
+ * FILE_THUMB: device id, user id, push channel id, user name and password, a login flag and the
+ * time of the last login. Each setter opens the file, writes one key and calls commit(). Each
+ * getter reopens the file and
  * returns the stored value or a default. Setters and getters pair only by key string, so a key
  * changed on one side must also change on the other.
  */
@@ -17,6 +18,9 @@
     private final static String FILE_THUMB = "softwarezhitong";
     
 	private final static String KEY_UDID = "key.udid";
+
+	// Milliseconds since the epoch of the most recent login; stored with putLong, read with getLong.
+	private final static String KEY_LAST_LOGIN = "key.lastlogin";
 
     /**
      * commit() writes synchronously on the calling thread before returning, unlike apply().
@@ -100,4 +104,23 @@
     	int isregister = preference.getInt("isregister", 1);
     	return isregister;
     }
+    //上次登录时间
+    public static void setLastLoginTime(Context context, long time) {
+    	SharedPreferences preference = context.getSharedPreferences(FILE_THUMB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+    	editor.putLong(KEY_LAST_LOGIN, time);
+    	editor.commit();
+    }
+    public static long getLastLoginTime(Context context) {
+    	SharedPreferences preference = context.getSharedPreferences(FILE_THUMB, Context.MODE_PRIVATE);
+    	// Returns 0 when no login time has been stored yet or after it has been cleared.
+    	long time = preference.getLong(KEY_LAST_LOGIN, 0L);
+    	return time;
+    }
+    public static void clearLastLoginTime(Context context) {
+    	SharedPreferences preference = context.getSharedPreferences(FILE_THUMB, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+    	editor.remove(KEY_LAST_LOGIN);
+    	editor.commit();
+    }
 }
